The test helpers in `Ledger` repeat themselves. `texts` and `find` each carry their own recursive descent through a view tree, and `customer` and `order` each unpack the id of a newly made record from the server's reply in the same way. Anyone who has to correct one of these steps must find and correct its twin too, and the two descents already look different enough to hide what they share. Each step should be written once. Every helper must keep its signature, its results, its order and its treatment of hidden views, because existing tests rely on them.

`Ledger` descends a view tree in two places. `texts` declares a local recursive function that fills a mutable list, and `find` calls itself on each child with an early return out of the loop. Both visit a view before its children and take the children from index 0 upwards, so the order is the same. They differ in two respects: `texts` does not enter a view whose visibility is not `VISIBLE`, while `find` enters everything, and `find` stops at the first match.

The second repetition is smaller. `customer` posts to `API.addCustomInfo`, casts the reply to `JsonObject` and reads `custId` as a string. `order` does the same with `API.addOrder` and `orderId`. Only the endpoint, the body and the name of the id vary, so I can give both a private `create` that takes exactly those three values. The body maps stay where they are, because they describe the individual forms and have nothing in common worth sharing.

For the tree I want one private `walk` that returns a `Sequence<View>` in the present order, with a predicate deciding whether a view is entered at all. The predicate defaults to accepting everything, which suits `find`, and `texts` passes the visibility check. A view that fails the predicate is skipped together with its children, which matches the early `return` in the local function today. A plain filter after the walk would be wrong here, because it would drop a hidden group but still report the visible labels inside it.

I prefer a sequence to a function that collects a list. `find` today calls `match` only until something matches, and a list would force the whole tree to be read first. With `walk(root).firstOrNull(match)` the children of a view are requested only after `match` has rejected that view, so the number and order of calls to `match` stay as they are. The other candidate, building `texts` on top of `find` with a predicate that records text and always returns false, would hide a side effect in a search and would still enter hidden groups.

Take a visible root with three children: a visible label reading "800", a `GONE` group holding a label that reads "100" and is itself `VISIBLE`, and a visible label with empty text. Today `texts` returns a list with only "800", since the group is never entered and the empty label fails `isNotEmpty`. With `walk` and the visibility predicate the group yields nothing, the empty label is filtered out, and the result is again only "800".

On the same tree, `shows(root, "100")` finds the label today, because it checks the visibility of the label itself and not that of its parents. That is a real difference from `texts`, and it would be tempting to unify the two. I leave it alone: tests click what `shows` returns, and a stricter rule could turn a found view into null. For the id step, a reply holding `custId` with the value "c1" gives "c1" before and after, and a null reply still fails at the cast to `JsonObject`.

The tree helpers also spell out `android.widget.TextView` and `android.view.ViewGroup` at each use, which makes the conditions longer than they need to be. Importing both classes lets `shows` and `text` read plainly, and `filterIsInstance<TextView>()` then replaces the type check in `texts`. Callers cast the results of `find` and `shows` to `TextView` or `View`, so the nullable `View` result of both must stay, and it does. `walk` and `create` are private, so nothing new is offered to the tests.

The nested `yieldAll` calls cost a little more per view than direct recursion, but a screen's tree is small and this is test code. The existing bill and top-up tests already go through `customer`, `order`, `find`, `shows` and `text`. If I wanted a direct check of the walk, it should pin down the hidden group from the example above, and the fact that `find` returns the root itself when the root matches.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,12 @@
     /** Posts as the signed-in user; the reply's body, or AssertionError with the server's message. */
     fun post(url: String, body: Any): JsonElement? = AppSession.post(url, body)
 
+    /** Posts a new record; its id, which the reply holds under idName. */
+    private fun create(url: String, body: Any, idName: String): String =
+        (post(url, body) as JsonObject).get(idName).asString
+
     fun customer(name: String): String =
-        (post(API.addCustomInfo, mapOf("custName" to name, "contactName" to "联系人", "contactTel" to "13900000000")) as JsonObject)
-            .get("custId").asString
+        create(API.addCustomInfo, mapOf("custName" to name, "contactName" to "联系人", "contactTel" to "13900000000"), "custId")
 
     /** An order of a customer as the order form sends it; extra fields (peerWayId...) as given. */
     fun order(custId: String?, fee: String, day: String = today, vararg extra: Pair<String, Any>): String {
@@ -42,7 +47,7 @@
             "carLicense" to "粤A12345"
         )
         body.putAll(extra)
-        return (post(API.addOrder, body) as JsonObject).get("orderId").asString
+        return create(API.addOrder, body, "orderId")
     }
 
     fun list(root: View, id: Int = R.id.recyclerView): RecyclerView = root.findViewById(id)
@@ -81,26 +86,28 @@
         StartFlow.idle()
     }
 
-    /** The texts shown under a view, in order. */
-    fun texts(v: View): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(x: View) {
-            if (x.visibility != View.VISIBLE) return
-            if (x is android.widget.TextView && x.text.isNotEmpty()) out.add(x.text.toString())
-            if (x is android.view.ViewGroup) for (i in 0 until x.childCount) walk(x.getChildAt(i))
-        }
-        walk(v)
-        return out
+    /**
+     * A view and all views under it, each before its children, read only as far as asked for.
+     * A view that enter refuses is left out together with everything under it.
+     */
+    private fun walk(v: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(v)) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(walk(v.getChildAt(i), enter))
     }
 
+    /** The texts shown under a view, in order. */
+    fun texts(v: View): List<String> =
+        walk(v) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .map { it.text.toString() }
+            .toList()
+
     /** The first view under root that matches. */
-    fun find(root: View, match: (View) -> Boolean): View? {
-        if (match(root)) return root
-        if (root is android.view.ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(root: View, match: (View) -> Boolean): View? = walk(root).firstOrNull(match)
 
-    fun shows(root: View, text: String) = find(root) { it is android.widget.TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
+    fun shows(root: View, text: String) = find(root) { it is TextView && it.visibility == View.VISIBLE && it.text.toString() == text }
 
-    fun text(a: Activity, id: Int): String = a.findViewById<android.widget.TextView>(id).text.toString()
+    fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
 }
